When the poster page's background image fails to load, nothing happens: the failure is ignored and the page stays without its background until the user leaves and opens it again. A brief network hiccup should not cost the user the background. The page should quietly try again a small, limited number of times after a short pause, and stop trying once the page is closed.

When the data request succeeds, onLoadFinish builds baseImageUrl and asks PosterBgCache to load the poster's imageUrl, passing the activity as the callback. That is the only time this path asks for the background. If the load fails, the cache calls loadFail, whose body is empty, so the failure disappears. The rest of the page binds as usual, which means there is no error state to tap and nothing that would start the load again.

I want the recovery to be silent. The poster itself has already been bound, so switching to the error tips or showing a toast would make a decorative failure look like a failed page. Asking posterShareModel for its data again would also be too much, since that request has already succeeded and only the image is missing. Repeating just the image load is the smallest useful step. A fixed pause of two seconds gives a short outage time to pass, and a limit of two further tries keeps a dead image address from being requested forever.

Take a load that fails once and would then succeed. Today the single attempt ends in the empty loadFail and the background never arrives. With the new behaviour, loadFail posts a retry, two seconds later the remaining count goes from 2 to 1, and the second load delivers its bitmap through the same callback as a first-time success. For an address that always fails, there is one attempt today and there will be three: the original and two retries. The third failure still posts the runnable, but it finds the count at 0 and returns without loading.

The failure callback probably arrives on a worker thread, so loadFail only posts to the handler, and the count is read and lowered inside the posted runnable. I keep the address in its own field instead of asking the model again at retry time, because the model could by then have been replaced by one that has no poster yet. Each successful onLoadFinish drops any pending retry and restores the full count, so a newly loaded poster starts fresh. A late failure from an earlier poster can still use up one of the new poster's tries; that costs at most an extra load of the current image, which I accept. In onDestroy I set the count to 0 as well as removing the pending runnable, because a load still in flight may fail afterwards and post again.

Tests should pin down that one failure leads to a second load of the same address after the delay, that continuous failure stops at three loads in total, that a new successful onLoadFinish restores both retries, and that a failure arriving after onDestroy starts no load. It still has to be checked that PosterBgCache does not remember a failed address and answer later requests from that memory, since the retries would then achieve nothing.

@@ -106,6 +106,17 @@
    */
   private String baseImageUrl = "";
 
+  /**
+   * A failed background load is repeated at most this many times per loaded poster, each time after
+   * the delay below.
+   */
+  private static final int MAX_BACKGROUND_RETRIES = 2;
+  private static final long BACKGROUND_RETRY_DELAY_MS = 2000L;
+
+  private String posterBgUrl = "";
+  private int backgroundRetriesLeft = 0;
+  private final Runnable backgroundRetry = this::retryPosterBackground;
+
   private ImageSaver localSaveManager;
   private LoadingDialog makeDialog;
 
@@ -300,7 +311,10 @@
     // poster view.
     if (errCode == 0) {
       baseImageUrl = "PosterShareActivity" + posterShareModel.getPoster().imageUrl;
-      PosterBgCache.getInstance().loadBitmap(posterShareModel.getPoster().imageUrl, this);
+      posterBgUrl = posterShareModel.getPoster().imageUrl;
+      handler.removeCallbacks(backgroundRetry);
+      backgroundRetriesLeft = MAX_BACKGROUND_RETRIES;
+      PosterBgCache.getInstance().loadBitmap(posterBgUrl, this);
       psvShare.showSubTitle(posterShareModel.getVideoSorts());
       psvShare.bindPoster(posterShareModel.getPoster());
       psvShare.loadBackground(posterShareModel.getQrcodeUrl());
@@ -368,6 +382,9 @@
     if( null != posterShareModel ) {
       posterShareModel.unregisterListener(this);
     }
+    // With no retries left, a load that fails after this point does not start another one.
+    backgroundRetriesLeft = 0;
+    handler.removeCallbacks(backgroundRetry);
     // Drops the captured bitmap and closes a still-open dialog so it does not outlive the activity
     // window.
     shareBitmap = null;
@@ -405,7 +422,19 @@
 
   @Override
   public void loadFail(String e) {
-
+    // This may run off the main thread, so the retry count is only touched in the posted runnable.
+    handler.postDelayed(backgroundRetry, BACKGROUND_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Runs on the main thread through handler and does nothing once the retries are used up.
+   */
+  private void retryPosterBackground() {
+    if (backgroundRetriesLeft <= 0) {
+      return;
+    }
+    backgroundRetriesLeft--;
+    PosterBgCache.getInstance().loadBitmap(posterBgUrl, this);
   }
 
   /**
